The ORDER BY class writes its direction numbers, 10 and 60, as bare literals. Both checks that decide whether the rows already come in the wanted order unpack the stored number and compare it with 60 themselves. In the GROUP BY check that comparison sits at the end of a dense negated condition full of casts, which is easy to misread. State the meaning of the numbers once, and let both checks read as the rules they implement. The stored numbers and every answer must stay exactly as they are, since a wrong answer means wrongly ordered rows.

The direction of an ORDER BY item is stored as an Integer, and addItem picks it with a conditional on two bare numbers: 60 when the item is descending, 10 otherwise. Nothing at that line says what the numbers are. Two other places then have to know the same convention: the loop that compares the items with the key columns of an index, and the loop that compares them with the grouping columns. Each takes the element out of m_Directions, casts it, unboxes it and compares it with 60.

The repetition matters because of what the two loops decide. Each returns false as soon as one item does not match, and an answer of true presumably lets a sort be left out. If one of the comparisons were changed or mistyped, nothing would fail loudly; rows would just come back in the wrong order. I want one place that knows that 60 means descending, and the loops should ask a question instead of decoding a number.

So I give the two numbers names next to the fields, use those names in addItem, and add a small private isDescending(k) that does the cast and the comparison. The index loop then reads as the index column's direction differing from the item's, which is the actual rule. I considered storing booleans instead of numbers, which would make the helper almost trivial, but the direction vector is probably read by the sorting code outside this class, so the stored form has to remain Integer 10 and Integer 60.

The grouping loop needs a little more than that. Its condition is a chain of three negative cases: the expression is not an expColumn, or it is not the same column as the grouping element, or its direction is 60. With the casts in between, a reader has to invert it to find the rule. I move it into isAscendingColumn, which states the rule positively: the item is a column, it is the given column, and it is not descending. The loop only negates that one answer. I do not fold the index loop into the same helper, because an index column may itself be descending and there the directions have to agree, while the grouping order only ever matches ascending items.

Take an item added with descending set to true, compared with an ascending first index column it otherwise matches. Today addItem stores 60, the comparison 60 == 60 gives true, isDescIndexCol(0) gives false, the two differ and the method returns false. With the helper, DESCENDING is stored, which is still 60, isDescending(0) gives true, and the answer is again false. With descending set to false the stored value is 10, both sides are false, and the loop goes on to the next item.

For the grouping check, take one ascending item that is the same column as the first grouping element. At present none of the three negative cases holds, so the loop passes it; afterwards all three positive parts hold, isAscendingColumn returns true and the loop passes it too. Make the item descending and the last part decides: 60 == 60 rejects it now, and !isDescending(0) is false afterwards, so it is rejected just the same.

The order of evaluation deserves care. The old condition casts the grouping element to expColumn only after the item has proved to be a column, and looks at the direction last. I keep that by passing the grouping element as an Object and casting it inside the helper, behind the instanceof test. An item that is some other expression therefore still fails without the grouping element being cast at all. The helper also declares dbexcpException, because isSameColumn may throw it; I have to check that, but the declaration does no harm if it does not.

A test should pin down the stored numbers, 10 for an ascending item and 60 for a descending one, since other code probably relies on them. It should also cover both direction pairings for the index check, agreeing and differing, with a descending index column among them. For the grouping check it needs a matching ascending column, the same column descending, a different column, and an item that is not a column. All of these should give the same answers before and after.

@@ -24,6 +24,12 @@
 implements tcheckContainerArray
   {
   /**
+   * The direction numbers of an item, as m_Directions holds them.
+   */
+  private static final int ASCENDING = 10;
+  private static final int DESCENDING = 60;
+
+  /**
    * Expressions, or Integer positions in the select list.
    */
   private collxnVector m_Items = new collxnVector();
@@ -48,7 +54,7 @@
   addItem(Object item, boolean descending)
       {
       m_Items.addElement(item);
-      m_Directions.addElement(Integer.valueOf(descending ? 60 : 10));
+      m_Directions.addElement(Integer.valueOf(descending ? DESCENDING : ASCENDING));
       }
 
   //--------------------------------------------------------------------------
@@ -260,6 +266,30 @@
       }
 
   //--------------------------------------------------------------------------
+  // Whether item k is descending.
+  //--------------------------------------------------------------------------
+
+  private boolean
+  isDescending(int k)
+      {
+      return ((Integer) m_Directions.elementAt(k)).intValue() == DESCENDING;
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether item k is the column (an expColumn), ascending.
+  //--------------------------------------------------------------------------
+
+  private boolean
+  isAscendingColumn(int k, Object column)
+    throws dbexcpException
+      {
+      expInterface expression = getItem(k);
+      return expression instanceof expColumn
+          && ((expColumn) expression).isSameColumn((expColumn) column)
+          && !isDescending(k);
+      }
+
+  //--------------------------------------------------------------------------
   // The query whose select list the slots past the items are.
   //--------------------------------------------------------------------------
 
@@ -295,7 +325,7 @@
       for (int k = 0; k < m_Items.size(); k++)
         {
         if (!qexpGroupBy.isIndexColumn(getItem(k), index, k)
-            || index.isDescIndexCol(k) != (((Integer) m_Directions.elementAt(k)).intValue() == 60))
+            || index.isDescIndexCol(k) != isDescending(k))
           {
           return false;
           }
@@ -320,9 +350,7 @@
         }
       for (int k = 0; k < m_Items.size(); k++)
         {
-        expInterface expression = getItem(k);
-        if (!(expression instanceof expColumn) || !((expColumn) expression).isSameColumn((expColumn) grouping.elementAt(k))
-            || ((Integer) m_Directions.elementAt(k)).intValue() == 60)
+        if (!isAscendingColumn(k, grouping.elementAt(k)))
           {
           return false;
           }
